The template list tests check only two taps: the second item in a plain start and the first item when the editor asks for a result. A list that binds some other row to the wrong template would pass, because no other row is ever tapped. Nothing checks that the result path avoids opening a second editor on top of the one that asked. The tests should tap every visible row in a plain start and the last visible row in the result case. The result path should leave no started activity behind.

The two tests drive the list through a shared helper, `list(activity)`. It idles the main looper, checks that the adapter count matches `MaterialRepository.getInstance().getMaterials().size()`, and requires more than one laid-out child. The plain test then clicks child 1 and requires the started intent to target `FrameActivity` and carry the repository's own element 1 under "magres". The result test clicks child 0 and requires a finishing activity, `RESULT_OK`, and element 0 in the result intent. Both comparisons use `assertSame`, so they check identity, not equality.

The gap is coverage across rows. Only positions 0 and 1 are ever tapped, each in a single mode. If the adapter bound the template for position n + 1 to every row from 2 onward, the present tests would still pass. Today a tap on the third visible row goes untested. With the change, that row's click must produce `getMaterials().get(2)` as the very object in the started intent, or the test fails. The result path also has an unchecked way to go wrong. If the tap set the result and finished, but also started the editor the old way, the caller would get a second editor stacked on itself. `isFinishing()`, the result code and the result extra would all still look right.

I add a plain-mode test that walks every child `list(activity)` hands back. For each child it asks the `RecyclerView` for the adapter position with `getChildAdapterPosition`, and it asserts that the position is not `RecyclerView.NO_POSITION`. It then clicks the child and pops the next started intent. It checks the component and identity against the repository element at that position, not at the child index. The child index and the adapter position are the same only while the list sits at the top. Using the adapter position keeps the check correct if the screen ever restores a scroll offset. `getNextStartedActivity` removes what it returns, so each iteration sees only the intent its own tap produced.

For the result mode, the existing test gains one assertion: `getNextStartedActivity()` must be null after the tap. The comment above the checks changes to say so. A second result-mode test taps the last visible child, `getChildAt(getChildCount() - 1)`. It maps that child to its adapter position the same way and requires the result intent to carry exactly that repository element. The list helper already guarantees at least two children, so the last child is never the first one. Together the two result tests therefore cover two different rows.

The result tests need the same setup: build the controller, set the calling activity to `FrameActivity` before `setup()`, then set up. Copying those three lines into a second test invites the two copies to drift. The ordering requirement, that the calling activity comes before creation, is the kind of detail one copy might lose. So I move them into a private `startedForResult()` helper. The explanatory comment about ordering moves with them into the helper's javadoc, and the existing test calls the helper. That leaves its meaning unchanged.

I keep the existing `openingATemplateStartsTheEditorWithIt` test rather than fold it into the loop. Its fixed index 1 still states the basic contract in the simplest form, and the loop adds breadth on top. No check is loosened. The original result test keeps all its assertions and only gains one.

One edge case is the size of the visible window. The loop taps only laid-out children, not every material, because under Robolectric the layout's viewport decides how many rows exist as views. The adapter-count assertion in the helper still ties the whole list to the repository. Another edge case is whether tapping repeatedly in plain mode works if the screen finishes itself after the first tap. Probably it does not finish, since the header comment describes finishing only for the result path. Even if it does, a finishing activity still records further `startActivity` calls under Robolectric, so the loop stays meaningful.

The new code uses `View` for the child handles and `assertNull` for the no-start check, so both need imports. The file header comment also gains a sentence saying that every visible row is tapped and that a result request must open no second editor.

@@ -2,11 +2,13 @@
  * Checks the two ways the template list ends. Started plainly, a tap on an item opens the editor
  * with that template; started for a result by the editor, a tap returns the template and finishes.
  * Both tests compare against MaterialRepository's list by identity, so the intent must carry the
- * very object held by the repository.
+ * very object held by the repository. Every visible item is tapped as well, so a row bound to the
+ * wrong template is caught, and a screen asked for a result must not open a second editor.
  */
 package com.miribex.photoframe.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,16 @@
         return list;
     }
 
+    /**
+     * Builds the screen as the editor starts it for a result. The calling activity has to be set
+     * before setup so that the screen sees a result request from the moment it is created.
+     */
+    private FrameMaterialActivity startedForResult() {
+        ActivityController<FrameMaterialActivity> controller = Robolectric.buildActivity(FrameMaterialActivity.class);
+        shadowOf(controller.get()).setCallingActivity(new ComponentName(controller.get(), FrameActivity.class));
+        return controller.setup().get();
+    }
+
     @Test
     public void openingATemplateStartsTheEditorWithIt() {
         FrameMaterialActivity activity = Robolectric.setupActivity(FrameMaterialActivity.class);
@@ -56,17 +69,44 @@
     }
 
     @Test
+    public void everyVisibleTemplateOpensTheEditorWithItsOwnTemplate() {
+        FrameMaterialActivity activity = Robolectric.setupActivity(FrameMaterialActivity.class);
+        RecyclerView list = list(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            assertTrue(position != RecyclerView.NO_POSITION);
+            child.performClick();
+            Intent editor = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FrameActivity.class.getName(), editor.getComponent().getClassName());
+            assertSame(MaterialRepository.getInstance().getMaterials().get(position), editor.getSerializableExtra("magres"));
+        }
+    }
+
+    @Test
     public void startedForAResultItReturnsTheTemplate() {
-        ActivityController<FrameMaterialActivity> controller = Robolectric.buildActivity(FrameMaterialActivity.class);
-        // The calling activity has to be set before setup so that the screen sees a result request
-        // from the moment it is created.
-        shadowOf(controller.get()).setCallingActivity(new ComponentName(controller.get(), FrameActivity.class));
-        FrameMaterialActivity activity = controller.setup().get();
+        FrameMaterialActivity activity = startedForResult();
         list(activity).getChildAt(0).performClick();
-        // The tap ends the screen with RESULT_OK and the chosen template in its result intent.
+        // The tap ends the screen with RESULT_OK and the chosen template in its result intent,
+        // and opens no second editor on top of the one that asked.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         MagRes res = (MagRes) shadowOf(activity).getResultIntent().getSerializableExtra("magres");
         assertSame(MaterialRepository.getInstance().getMaterials().get(0), res);
     }
+
+    @Test
+    public void startedForAResultTheLastVisibleTemplateIsReturned() {
+        FrameMaterialActivity activity = startedForResult();
+        RecyclerView list = list(activity);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        int position = list.getChildAdapterPosition(last);
+        assertTrue(position != RecyclerView.NO_POSITION);
+        last.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertSame(MaterialRepository.getInstance().getMaterials().get(position),
+                shadowOf(activity).getResultIntent().getSerializableExtra("magres"));
+    }
 }
